The order remark page does more work than it needs to whenever a remark message reaches it. Every matching message hops to the main thread by building a new runnable. It then rewrites the edit box, which replaces the whole buffer and forces a relayout, even when the box already shows that exact text. A repeated or re-delivered remark costs as much as a new one.

The page should only touch the edit box when the incoming remark actually differs from what is shown. It should move the cursor only when it is not already at the end. The visible result must stay the same: the remark is shown with the cursor at the end.

Right now `onEvent` is subscribed with `sticky = true` and the default thread mode. EventBus therefore calls it on whatever thread posted the message. The sticky delivery happens inside `register()`, which `onCreateView` calls after the views are found. Every `EventBusMsg` in the app reaches the method while the fragment is registered. The key check on `"ebus_get_remark_data"` is the only thing unrelated messages pay for, and that part is already cheap.

The cost sits in the matching branch. For every remark message the method allocates an anonymous `Runnable` and hands it to `getActivity().runOnUiThread`. That `Runnable` always calls `remarkEdit.setText(remark)` followed by `setSelection(remarkEdit.getText().length())`. `setText` on an `EditText` is not a cheap assignment. It rebuilds the editable buffer, drops existing spans, notifies text watchers and the input connection, and requests a new layout. Doing that when the box already holds the same characters is pure waste. The same goes for setting a selection that is already collapsed at the end.

This happens in practice. The sticky message is kept by EventBus, so it is handed to this subscriber again whenever it is re-posted or delivered once more. A remark that has not changed should not cost a full rewrite each time.

I want two things. First, the thread hop should be done by EventBus rather than by a hand-built runnable. Second, the edit box should only be written when its content really differs.

For the first, `@Subscribe` accepts `threadMode = ThreadMode.MAIN`. With that mode, a post made on the main thread is delivered synchronously, exactly as it is now. That includes the sticky delivery inside `register()`, since `onCreateView` runs on the main thread. Posts from other threads are queued on EventBus's own main-thread poster, which batches deliveries, instead of each one allocating a `Runnable` and posting it through the activity. This also stops the subscriber from looking up `getActivity()` on every message.

Today `runOnUiThread` already runs inline when called on the UI thread, so the ordering seen by the user does not change. The only difference is who does the dispatch. The import for `ThreadMode` comes from the same `org.greenrobot.eventbus` package the file already imports from.

I considered keeping `runOnUiThread` and only adding a pending flag to coalesce bursts. That would keep the per-message `getActivity()` call and need a field shared across threads. Letting EventBus deliver on the main thread is simpler and removes the cross-thread state altogether.

For the second, I move the UI work into a small private helper, `fillRemark`, that runs on the main thread. It compares the current `Editable` with the incoming string using `TextUtils.equals`. That method compares lengths first and then characters, without first turning the editable into a new `String`. Only when they differ does it call `setText`.

After that, the helper reads the new length and checks `getSelectionStart()` and `getSelectionEnd()` against it. It calls `setSelection(end)` only if the cursor is not already a collapsed caret at the end. The end state is the same as before in every case: the box shows the remark and the cursor sits after its last character. That keeps the promise in the comment that typing appends.

The null handling stays in `onEvent`: a null payload still becomes `""`, and any other payload still goes through `toString()`.

Two examples.

Suppose the box is empty and a message arrives with key `ebus_get_remark_data` and payload `"多放辣"`. Today that allocates a runnable, calls `setText("多放辣")` and then `setSelection(3)`. With the new lines, `TextUtils.equals` sees lengths 0 and 3, so `setText` runs. The end is then 3, the selection is not there yet, and `setSelection(3)` runs. The outcome is identical.

Now suppose the same message arrives again while the box still shows `"多放辣"` with the caret at 3. Today the box is rewritten and the selection set again. With the new lines, the equality check is true and both selection values equal 3, so nothing touches the view. Likewise, a null payload on an empty box maps to `""`, equals the empty editable, and leaves the view alone where it used to rewrite it.

Edge cases. If the user has typed in the box and the same original remark is re-delivered, the text differs, so `setText` still runs and replaces the typing. That is exactly what happens today, and I am not changing that rule.

If the same remark arrives while the user has placed the cursor in the middle, the text is not rewritten but the cursor still moves to the end. That matches the current result, where the rewrite plus `setSelection` also left it at the end. A non-collapsed selection that ends at the end is also reset to a caret, because I compare both start and end.

`save()` and the back button are untouched. Registration in `onCreateView` and `unregister` in `onDestroy` also stay as they are. The comment inside `onEvent` talks about moving work to the main thread by hand, so it goes and the Javadoc on `onEvent` needs to describe the thread mode instead. The new helper carries the note about the cursor.

A test should check three things. After a sticky `ebus_get_remark_data` message is posted before the screen opens, the edit box shows the remark with the selection at its length. Posting the same message again leaves the text unchanged and the selection at the end. A message with a different key leaves the box untouched.

@@ -6,6 +6,7 @@
  */
 package com.talmetra.app.ui.mall;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 订单备注：MallOrderFragment 打开本页后以粘性事件 ebus_get_remark_data 传入当前备注（无备注为 ""）；
@@ -44,24 +46,33 @@
     /**
      * With sticky=true, EventBus delivers the most recent sticky EventBusMsg at registration as
      * well as later posts. Every EventBusMsg reaches this method, so the key check drops unrelated
-     * messages.
+     * messages before anything else is done. ThreadMode.MAIN lets EventBus deliver on the main
+     * thread itself: a post made on the main thread, including the sticky delivery inside
+     * register(), runs right away, and posts from other threads are queued by EventBus's own main
+     * poster instead of each allocating a Runnable.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMsg msg) {
         if ("ebus_get_remark_data".equals(msg.getKey())) {
             // A null payload becomes "", which shows an empty box. Any other payload is shown
             // through toString().
-            final String remark = msg.getMsg() == null ? "" : msg.getMsg().toString();
-            // Delivery happens on the posting thread, possibly inside register(), so the text
-            // update is moved to the main thread. The cursor is then placed at the end so typing
-            // appends.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    remarkEdit.setText(remark);
-                    remarkEdit.setSelection(remarkEdit.getText().length());
-                }
-            });
+            fillRemark(msg.getMsg() == null ? "" : msg.getMsg().toString());
+        }
+    }
+
+    /**
+     * Shows the remark in the edit box with the cursor at the end so typing appends. Runs on the
+     * main thread. setText replaces the whole buffer and requests a new layout, so the box is only
+     * rewritten when its content differs, and the cursor is only moved when it is not already a
+     * caret at the end.
+     */
+    private void fillRemark(String remark) {
+        if (!TextUtils.equals(remarkEdit.getText(), remark)) {
+            remarkEdit.setText(remark);
+        }
+        int end = remarkEdit.getText().length();
+        if (remarkEdit.getSelectionStart() != end || remarkEdit.getSelectionEnd() != end) {
+            remarkEdit.setSelection(end);
         }
     }
 
